The equipment screen test does everything in one long method: it equips the katana, takes it off, equips the armour, browses away and back, then leaves and checks the save. Two behaviours go untested. Nothing shows that an item stays on its card, with its stat boost, after the player browses to another card and returns. Nothing shows that a drag released away from the card leaves the item in the list. The browse step also never checks the card's slots after returning. I want both behaviours covered and the setup shared.

The current test starts the game and unlocks the hero at index 2. It marks rows 2 and 29 of `GameCanvas.allItems` as owned and puts them in `equippedA` and `equippedB`. It selects card 0, fades to scene 14 and waits for arrival. Only then does it begin the actual checks. All of that setup sits inline in the one test method, so any second scenario on the same screen would have to copy eleven lines. That is the main reason new cases have not been written.

The existing browse check is thin. After `GameHost.tap(530, 105)` and `GameHost.tap(70, 105)` it only asserts that `screen.currentCard` is the same object as before. At that point the card should hold no weapon, because the katana was dragged back off. It should still hold the armour in slot 1 with id 29. A browse that reloaded the card from stale data, or cleared its slots, would still pass `assertSame`. So I add two assertions after the return: `itemIds[0]` stays -1 and `itemIds[1]` stays 29. This only sharpens the test and loosens no existing check.

I move the setup into a private static helper that returns `MainMidlet.gameView.screen`. The first test keeps its name and all its assertions and simply calls the helper. It then reads `currentCard` as before. I prefer a helper over a JUnit `@Before` method. The helper hands back the screen each test needs, and it keeps the order of `GameHost.start()` relative to the item setup explicit in one place. A `@Before` would also need fields for the screen and card, which the file does not use anywhere else.

The first new case pins down that equipment belongs to the card rather than to whatever card is on screen. It reads the bare attack pixels and drags the katana on with the same coordinates the existing test uses, 125,415 to 125,250. It then reads the armed pixels and asserts they differ, as the original does for "attack 30 + 12". Next it browses forward. The other card must have id 2 and an empty weapon slot, so the katana was not copied onto it. Browsing back must return the same card object, with `itemIds[0]` equal to 2 and `equippedA` still empty. The attack pixels must equal the armed reading again, which shows the boost is recomputed for the returning card and not left at the other card's value.

The second new case covers a drag that misses the card. It drags from the list at 125,415 horizontally to 200,415, so the release stays at list height and never reaches the card area around y 250. Whether the screen treats that as a cancelled drop or a list scroll, the item must not land on the card. So `itemIds[0]` stays -1 and `equippedA` still holds exactly one entry. That entry must be the same `StageData` object as row 2 of `allItems`, and the attack pixels must not change. I use `assertSame` against the row in `allItems` rather than asserting on `slot`. The existing test only shows `slot` equal to 2 after an item returns from the card, not before any drag.

For concrete values: in the browsing case the first drag moves the katana out of `equippedA`. Its size drops from 1 to 0 and `itemIds[0]` goes from -1 to 2. After forward and back taps it should still be 2 and 0. In the miss case the size should read 1 before and after, and `itemIds[0]` -1 throughout.

Edge cases: each new test calls `GameHost.start()` through the helper, so both begin from a fresh game, as the Robolectric runner gives each test its own application. The hero at index 2 must be unlocked in each one, or the forward tap would probably land elsewhere. The helper therefore does the unlocking too. `attackDigits` pauses and unpauses `GameCanvas` itself, so no test leaves the game paused.

The save-on-leave part stays only in the original test, untouched. It deletes "Sengoku", goes back, waits for scene 13 and expects `SaveStore.read` to find the file again. No new import is needed, since every call in the new cases is one the file already makes in the same way.

@@ -20,17 +20,7 @@
 public class EquipmentTest {
     @Test
     public void dragItemsOnAndOffTheCardStatsFollowBrowseLeavingSaves() {
-        GameHost.start();
-        ((SaveData) GameCanvas.heroList.elementAt(2)).unlocked = true;
-        for (int row : new int[] {2, 29}) { // a katana and a cloth armour, as the shop grants them
-            StageData item = (StageData) GameCanvas.allItems.elementAt(row);
-            item.owned = true;
-            (row == 2 ? GameCanvas.equippedA : GameCanvas.equippedB).add(item);
-        }
-        GameScreen.selectedIndex = 0; // the team's first card was tapped
-        GameCanvas.fadeToScene(14);
-        GameHost.arrive(14);
-        GameScreen screen = MainMidlet.gameView.screen;
+        GameScreen screen = openEquipment();
         SaveData card = screen.currentCard;
         int[] attack = attackDigits();
         GameHost.drag(125, 415, 125, 250); // the katana onto the card
@@ -49,10 +39,43 @@
         assertEquals(2, screen.currentCard.id);
         GameHost.tap(70, 105);
         assertSame(card, screen.currentCard);
+        assertEquals(-1, card.itemIds[0]);
+        assertEquals(29, card.itemIds[1]);
         MainMidlet.activity.deleteFile("Sengoku");
         GameHost.back();
         GameHost.arrive(13);
         assertNotNull(SaveStore.read("Sengoku"));
+    }
+
+    @Test
+    public void equippedItemStaysWithItsCardWhileBrowsing() {
+        GameScreen screen = openEquipment();
+        SaveData card = screen.currentCard;
+        int[] bare = attackDigits();
+        GameHost.drag(125, 415, 125, 250); // the katana onto the card
+        int[] armed = attackDigits();
+        assertFalse(java.util.Arrays.equals(bare, armed));
+
+        GameHost.tap(530, 105); // next unlocked card
+        SaveData other = screen.currentCard;
+        assertEquals(2, other.id);
+        assertEquals(-1, other.itemIds[0]);
+        GameHost.tap(70, 105);
+        assertSame(card, screen.currentCard);
+        assertEquals(2, card.itemIds[0]);
+        assertEquals(0, GameCanvas.equippedA.size());
+        assertArrayEquals(armed, attackDigits());
+    }
+
+    @Test
+    public void dropMissingTheCardLeavesTheItemInTheList() {
+        SaveData card = openEquipment().currentCard;
+        int[] attack = attackDigits();
+        GameHost.drag(125, 415, 200, 415); // let go over the list, not the card
+        assertEquals(-1, card.itemIds[0]);
+        assertEquals(1, GameCanvas.equippedA.size());
+        assertSame(GameCanvas.allItems.elementAt(2), GameCanvas.equippedA.elementAt(0));
+        assertArrayEquals(attack, attackDigits());
     }
 
     /** The pixels of the attack value on the screen, read between frames. */
@@ -65,4 +88,19 @@
         GameCanvas.paused = false;
         return pixels;
     }
+
+    /** Starts a game owning a katana and a cloth armour, with the team's first card open. */
+    private static GameScreen openEquipment() {
+        GameHost.start();
+        ((SaveData) GameCanvas.heroList.elementAt(2)).unlocked = true;
+        for (int row : new int[] {2, 29}) { // a katana and a cloth armour, as the shop grants them
+            StageData item = (StageData) GameCanvas.allItems.elementAt(row);
+            item.owned = true;
+            (row == 2 ? GameCanvas.equippedA : GameCanvas.equippedB).add(item);
+        }
+        GameScreen.selectedIndex = 0; // the team's first card was tapped
+        GameCanvas.fadeToScene(14);
+        GameHost.arrive(14);
+        return MainMidlet.gameView.screen;
+    }
 }
